When a share target is shown as an icon only, screen reader users get a tappable item with no name. Hiding the platform name also takes it away from accessibility services, so every target in such a row sounds the same and people cannot tell where they are about to share.

An item whose name is hidden should still announce that name, and the announcement should always match the target the item currently represents, including after the item is reused for another one. Items that show their name, and the way every item looks, should stay as they are.

The name's visibility follows the ShareInfo: when isShowPlatformName returns true, nameView becomes VISIBLE, otherwise it becomes GONE. After that, updateShareInfo on the plugin receives both iconView and nameView. The plugin therefore gets the name view in either mode, and it probably writes the platform name into it without caring whether it is on screen. The text exists in memory in both cases; the difference lies only in whether anyone can perceive it.

GONE is the right choice for the layout, because the icon-only row should not reserve space for a label. It has a second effect that the branch does not account for. A screen reader that lands on a clickable container with no description of its own builds its announcement from the visible children. A GONE child is not among them, so the name disappears for the listener as well as for the eye. What remains is an icon, and nothing in this binding code gives that icon or the item a description. The cause is that one visibility call decides both how the item looks and what it is called.

Take a ShareInfo whose isShowPlatformName is false and a plugin that sets the name text to "Messages". Today nameView ends up GONE holding "Messages", the binding leaves the item itself without a content description, and a screen reader has no name to speak. With the new code the item's node info carries "Messages" as its content description, while nameView is still GONE and the row looks the same. With isShowPlatformName true, the name view is VISIBLE, the helper returns null, and the announcement is composed from the child exactly as it is now.

The most obvious fix is to call setContentDescription on the item right after updateShareInfo, copying nameView's text. I decide against it because it stores a second copy of the name that has to be kept in step. The item would need the description cleared whenever it is bound again with the name visible, and it would keep an empty or old label if a plugin fills the text after updateShareInfo has returned. I do not know that any plugin does that, but the call hands over live views, so nothing here rules it out.

Reading the name at the moment an accessibility service asks avoids the copy altogether. View offers onInitializeAccessibilityNodeInfo for this, and overriding it lets the item answer from nameView's current text and visibility. Reuse then needs no extra care. The adapters create these items and bind them by position, so one item can stand for "Messages" and later for "Email"; the next query reads "Email" because that is what the name view holds. I override onInitializeAccessibilityEvent in the same way, so that events sent by the item, such as the one for a click, carry the same name as the node. Both go through one private helper, so the two answers cannot drift apart.

I also consider making the name INVISIBLE instead of GONE, or shrinking it to nothing. INVISIBLE would keep the empty space under the icon, which changes the look of the row, and it would not help anyway, since an invisible child is left out of the announcement just as a gone one is. Putting the description on iconView is another option, but that view is handed to the plugin to fill, and the thing being tapped is the item. The label belongs on the clickable element.

The helper has three conditions in which it offers nothing. If nameView is VISIBLE, the child already supplies the name, and repeating it on the parent would be redundant. If the item has been given a content description of its own, that explicit choice wins and the superclass has already reported it. If the name text is empty, for instance before the first binding, an empty description would help nobody, so the node is left as the superclass filled it.

I test nameView's actual visibility and not isShowPlatformName, because the question is whether a user can perceive the name right now. It also means the helper does not touch the ShareInfo, so a query that arrives before anything is bound is harmless. One consequence is worth knowing: if a plugin puts a description on iconView, an icon-only item will now announce the platform name from the item and not that icon text. I think the name is the better label for a share target.

Nothing changes for callers. bindShareInfo and setShareItemCallBack keep their signatures, the order inside the binding is the same, and the plugin is called with the same arguments. The overrides only add to what the superclass reports, and they run only when accessibility information is being gathered. The additional imports are all from the platform.

A test should bind an item with the name hidden and a stub plugin that sets "Messages", ask for createAccessibilityNodeInfo, and expect that content description while nameView stays GONE. It should then bind the same item to a plugin that sets "Email" and expect the new name, and bind once more with the name shown and expect no content description on the item. Two more cases are useful: text changed on nameView after binding is picked up by the next query, and a description set directly on the item is left alone.

@@ -4,6 +4,9 @@
  * text size and visibility, and then lets the plugin fill both views. Clicks go to a
  * ClickDispatcher built over this view. The icon provider is set separately through
  * setShareItemCallBack.
+ *
+ * Hiding the name only changes how the item looks. Accessibility services still get the hidden
+ * name as the item's content description, so icon-only targets can be told apart.
  */
 package com.talvavia.lib.share;
 
@@ -11,9 +14,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 public class ShareItemView extends LinearLayout {
 
     public final ImageView iconView;
+    // Holds the platform name even while it is GONE; see getHiddenName.
     public final TextView nameView;
 
     public ShareInfo shareInfo;
@@ -73,14 +80,53 @@
         iconView.setLayoutParams(layoutParams);
         nameView.setTextSize(shareInfo.getPlatformNameSize());
         // Name visibility follows the ShareInfo: VISIBLE when it says to show platform names,
-        // otherwise GONE, which removes the name from the layout.
+        // otherwise GONE, which removes the name from the layout. A GONE child is also skipped by
+        // screen readers, so the item itself reports the name in that case.
         if (shareInfo.isShowPlatformName()) {
             nameView.setVisibility(VISIBLE);
         } else {
             nameView.setVisibility(GONE);
         }
         // Runs last, so the plugin fills views that already have their final size and text size.
+        // It gets the name view even when that is GONE: its text is then the item's spoken label.
         sharePlugin.updateShareInfo(iconView, nameView, false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        CharSequence hiddenName = getHiddenName();
+        if (hiddenName != null) {
+            info.setContentDescription(hiddenName);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        CharSequence hiddenName = getHiddenName();
+        if (hiddenName != null) {
+            event.setContentDescription(hiddenName);
+        }
+    }
+
+    /**
+     * The platform name when it has to be spoken for the item because it is not on screen, or null
+     * when the item needs no extra label. Read from the name view on every request, so a reused
+     * item never reports the name of the target it showed before.
+     */
+    @Nullable
+    private CharSequence getHiddenName() {
+        // A visible name is already read out as a child of this view.
+        if (nameView.getVisibility() == VISIBLE) {
+            return null;
+        }
+        // A description set on the item itself takes precedence.
+        if (getContentDescription() != null) {
+            return null;
+        }
+        CharSequence name = nameView.getText();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 
     public void setShareItemCallBack(IconProvider callBack) {
